Building an Atrybut in code takes three chained calls today, and nothing helps get the two required attributes right. It is easy to leave Typ out, which is not the same as Typ="", or to mark a shipment-level name such as Symbol as belonging to the addressee. Callers reading a parsed file also have to compare the type by hand to find the addressee's attributes. I want a short way to build a shipment attribute and an addressee attribute with both attributes filled in. Address-only names should be the only ones accepted for the addressee. Reading code should also get a simple yes/no for "is this the addressee's attribute".

Right now the only ways to fill an Atrybut are the setters and the `with` methods. Each of them stores its argument and nothing else. The field comment says so directly: Typ and Nazwa are required by the schema only, the setters accept null, and nothing checks them before marshalling. So `new Atrybut().withNazwa(NazwaAtrybutu.SYMBOL).withContent("840")` is a complete-looking object with `typ` still null. When it is marshalled, the Typ attribute is simply missing, and the document no longer matches the schema.

The subtle part is that the schema allows an empty Typ. TypAtrybutu has a constant `__` whose literal is the empty string, and its comment already warns that an attribute written as Typ="" is a different value from an absent Typ. A caller who writes shipment-level attributes has to know to pass `TypAtrybutu.__` explicitly. Forgetting it gives no error anywhere in this class. The parsing side shows the pairing I have to reproduce: the Symbol attribute carrying "840" comes back with typ `__`, and the Miejscowosc attribute comes back with typ ADRESAT.

The second gap is in NazwaAtrybutu itself. It is one flat list of twenty-four literals, but it mixes two kinds of names. The first run, from Symbol to NrReferencyjny, describes the shipment: contract, card, value, zone, services, version, notification flags and so on. The run from Nazwa to Email reads like the parts of an address and a contact: name, kind, street, house, flat, box, post office, town, postcode, phone and e-mail. Only that second run makes sense next to Typ="Adresat". The enum carries no such knowledge, though. So nothing stops a caller from producing Symbol with Typ="Adresat", which is almost certainly meaningless to whoever reads the import file.

What I intend is small and lives entirely in this class. The NazwaAtrybutu constants get a second constructor argument, a boolean that says whether the name is an address part. The enum exposes it through `isAdresowa()`. Atrybut gets two static factories, `przesylki(nazwa, content)` and `adresata(nazwa, content)`. Each returns a new instance with nazwa, typ and content all set. `przesylki` uses `TypAtrybutu.__`. `adresata` uses `TypAtrybutu.ADRESAT` and rejects any name whose flag is false. Finally, an instance method `isAdresata()` returns whether `typ` is ADRESAT, so code that walks a shipment's attribute list can pick out the addressee's entries without spelling out the comparison.

I considered putting the flag as a hard-coded set of constants inside the `adresata` factory instead of on the enum. That would keep the enum declarations untouched. But then the knowledge of which names are addresses would live far from the names themselves, and a new literal added to the schema could silently be left out. With the flag as a constructor argument, every constant must state it, so the compiler forces the decision whenever the list grows. The cost is that every constant line changes. That is mechanical, and the XML literals and their order stay exactly as they are.

I also considered making the existing setters or `withTyp` enforce the pairing. That would change what current callers get. The field comment explicitly promises that the setters accept null, and unmarshalling probably goes through the fields anyway. The strictness belongs only to the new factories, which no one calls yet. The setters, the `with` methods, `fromValue` and the JAXB mapping keep their present behaviour. The class comment and the field comment both need a sentence so they stay true. The field comment should now say that only the factories reject a null name. The class comment should point at the factories.

Which names count as address parts is the one judgement call. I am drawing the line at the schema order: Nazwa, Rodzaj, Ulica, Dom, Lokal, Skrytka, Poczta, Miejscowosc, Kod, NumerTelefonu and Email are true, and everything from Symbol to NrReferencyjny is false. Rodzaj is the least obvious member. It sits inside the address run, and it is probably the kind of addressee, so I count it. If the schema owners use it at shipment level, the fix is one boolean, and only `adresata` is affected. The comment on the new field states the rule as "from Nazwa to Email in schema order" so the next reader can check it against the schema. I also add a short comment on the ADRESAT constant saying that the name paired with it should be one of the address names.

Null handling in the factories is part of their promise that both attributes are filled. `przesylki(null, ...)` throws IllegalArgumentException with the message "nazwa". `adresata(null, ...)` throws as well. Its condition is `nazwa == null || !nazwa.isAdresowa()`, and its message is `String.valueOf(nazwa)`, so it reads "null" for a null name and the constant name for a rejected one. Content is left alone: null content is allowed, as it is with `setContent`, because the element text is the caller's business.

`isAdresata()` compares with `==` against ADRESAT. A null typ and `__` both give false, which matches the distinction the TypAtrybutu comment draws. Since the class uses FIELD access, a new boolean getter with no backing field does not add anything to the XML. The reflective `toString`, `equals` and `hashCode` look only at instance fields, so static factories and a computed getter leave them unchanged.

On the enum side, the new `adresowa` field is final and set once per constant, so the enum stays immutable. JAXB maps the constants through their `@XmlEnumValue` annotations, not through the fields, so marshalled text is unchanged. Java serialises enums by name, so a saved Atrybut still deserialises. `fromValue` still matches on `value` alone and does not consult the flag. "Symbol" still gives SYMBOL, and "KARTA_UMOWY" still throws.

Concrete examples. Today, building the Symbol attribute by hand with only nazwa and content leaves `getTyp()` null. After the change, `Atrybut.przesylki(NazwaAtrybutu.SYMBOL, "840")` gives nazwa SYMBOL, typ `__` and content "840". That is field-for-field what the parser produces for that element, so `equals` against the unmarshalled instance is true. `Atrybut.adresata(NazwaAtrybutu.MIEJSCOWOSC, "Poznań")` gives typ ADRESAT, and its `isAdresata()` is true. `Atrybut.adresata(NazwaAtrybutu.SYMBOL, "840")` throws IllegalArgumentException with the message "SYMBOL", and `NazwaAtrybutu.SYMBOL.isAdresowa()` is false.

Tests should pin down a few things. The two factories must set the expected typ. The result of `przesylki` must compare equal to the parsed Symbol attribute. `adresata` must throw for every name whose flag is false and succeed for every name whose flag is true; a loop over `NazwaAtrybutu.values()` covers that and catches a wrong boolean. Both factories must throw on a null name. `isAdresata()` must be false for typ null and for `__`, and true for ADRESAT. One more test should lock the exact set of address names, so that moving the line between the two groups is a deliberate act.

The existing assertions on parsed attributes compare nazwa, typ and content. They do not touch the new code paths, so they keep passing unchanged, and the example loop over a shipment's attributes compiles as before.

@@ -20,6 +20,9 @@
  * Maps one Atrybut element: the element text goes to content, and the two attributes go to typ and
  * nazwa. With FIELD access, JAXB binds through the annotated fields. Getters and setters can be
  * renamed without changing the XML, but the field annotations cannot.
+ *
+ * <p>The static factories przesylki and adresata build an instance with nazwa, typ and content
+ * all set. adresata accepts only names that describe part of the addressee's data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,8 +38,8 @@
     // elements.
     @XmlValue
     protected String content;
-    // Typ and Nazwa are required by the schema only. The setters accept null, and nothing in this
-    // class checks them before marshalling.
+    // Typ and Nazwa are required by the schema only. The setters accept null, and nothing checks
+    // them before marshalling. Only the factories przesylki and adresata reject a null name.
     @XmlAttribute(name = "Typ", required = true)
     protected TypAtrybutu typ;
     @XmlAttribute(name = "Nazwa", required = true)
@@ -144,6 +147,41 @@
     public Atrybut withNazwa(NazwaAtrybutu value) {
         setNazwa(value);
         return this;
+    }
+
+    /**
+     * Creates an attribute of the shipment itself. Typ is written as Typ="" (TypAtrybutu.__)
+     * rather than left out.
+     *
+     * @throws IllegalArgumentException
+     *     if nazwa is null
+     */
+    public static Atrybut przesylki(NazwaAtrybutu nazwa, String content) {
+        if (nazwa == null) {
+            throw new IllegalArgumentException("nazwa");
+        }
+        return new Atrybut().withNazwa(nazwa).withTyp(TypAtrybutu.__).withContent(content);
+    }
+
+    /**
+     * Creates an attribute that describes part of the addressee's data, with Typ="Adresat".
+     *
+     * @throws IllegalArgumentException
+     *     if nazwa is null or is not an address name, see NazwaAtrybutu.isAdresowa
+     */
+    public static Atrybut adresata(NazwaAtrybutu nazwa, String content) {
+        if (nazwa == null || !nazwa.isAdresowa()) {
+            throw new IllegalArgumentException(String.valueOf(nazwa));
+        }
+        return new Atrybut().withNazwa(nazwa).withTyp(TypAtrybutu.ADRESAT).withContent(content);
+    }
+
+    /**
+     * Tells whether this attribute belongs to the addressee, that is whether typ is ADRESAT. An
+     * absent Typ and Typ="" both give false.
+     */
+    public boolean isAdresata() {
+        return typ == TypAtrybutu.ADRESAT;
     }
 
     /**
@@ -188,61 +226,73 @@
     public static enum NazwaAtrybutu {
 
         @XmlEnumValue("Symbol")
-        SYMBOL("Symbol"),
+        SYMBOL("Symbol", false),
         @XmlEnumValue("Umowa")
-        UMOWA("Umowa"),
+        UMOWA("Umowa", false),
         @XmlEnumValue("KartaUmowy")
-        KARTA_UMOWY("KartaUmowy"),
+        KARTA_UMOWY("KartaUmowy", false),
         @XmlEnumValue("Wartosc")
-        WARTOSC("Wartosc"),
+        WARTOSC("Wartosc", false),
         @XmlEnumValue("Strefa")
-        STREFA("Strefa"),
+        STREFA("Strefa", false),
         @XmlEnumValue("Uslugi")
-        USLUGI("Uslugi"),
+        USLUGI("Uslugi", false),
         @XmlEnumValue("Korespondencja")
-        KORESPONDENCJA("Korespondencja"),
+        KORESPONDENCJA("Korespondencja", false),
         @XmlEnumValue("KorespondencjaPO")
-        KORESPONDENCJA_PO("KorespondencjaPO"),
+        KORESPONDENCJA_PO("KorespondencjaPO", false),
         @XmlEnumValue("Wersja")
-        WERSJA("Wersja"),
+        WERSJA("Wersja", false),
         @XmlEnumValue("PosteRestante")
-        POSTE_RESTANTE("PosteRestante"),
+        POSTE_RESTANTE("PosteRestante", false),
         @XmlEnumValue("PowiadomRealizacja")
-        POWIADOM_REALIZACJA("PowiadomRealizacja"),
+        POWIADOM_REALIZACJA("PowiadomRealizacja", false),
         @XmlEnumValue("PowiadomAdresataPrzyjecie")
-        POWIADOM_ADRESATA_PRZYJECIE("PowiadomAdresataPrzyjecie"),
+        POWIADOM_ADRESATA_PRZYJECIE("PowiadomAdresataPrzyjecie", false),
         @XmlEnumValue("NrReferencyjny")
-        NR_REFERENCYJNY("NrReferencyjny"),
+        NR_REFERENCYJNY("NrReferencyjny", false),
         @XmlEnumValue("Nazwa")
-        NAZWA("Nazwa"),
+        NAZWA("Nazwa", true),
         @XmlEnumValue("Rodzaj")
-        RODZAJ("Rodzaj"),
+        RODZAJ("Rodzaj", true),
         @XmlEnumValue("Ulica")
-        ULICA("Ulica"),
+        ULICA("Ulica", true),
         @XmlEnumValue("Dom")
-        DOM("Dom"),
+        DOM("Dom", true),
         @XmlEnumValue("Lokal")
-        LOKAL("Lokal"),
+        LOKAL("Lokal", true),
         @XmlEnumValue("Skrytka")
-        SKRYTKA("Skrytka"),
+        SKRYTKA("Skrytka", true),
         @XmlEnumValue("Poczta")
-        POCZTA("Poczta"),
+        POCZTA("Poczta", true),
         @XmlEnumValue("Miejscowosc")
-        MIEJSCOWOSC("Miejscowosc"),
+        MIEJSCOWOSC("Miejscowosc", true),
         @XmlEnumValue("Kod")
-        KOD("Kod"),
+        KOD("Kod", true),
         @XmlEnumValue("NumerTelefonu")
-        NUMER_TELEFONU("NumerTelefonu"),
+        NUMER_TELEFONU("NumerTelefonu", true),
         @XmlEnumValue("Email")
-        EMAIL("Email");
+        EMAIL("Email", true);
         private final String value;
-
-        NazwaAtrybutu(String v) {
+        // True for the names that describe one part of the addressee's data, from Nazwa to Email
+        // in schema order. Only these are accepted by Atrybut.adresata.
+        private final boolean adresowa;
+
+        NazwaAtrybutu(String v, boolean adresowa) {
             value = v;
+            this.adresowa = adresowa;
         }
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Tells whether this name describes part of the addressee's data and so may be used with
+         * Typ="Adresat". The flag does not affect the XML literal or fromValue.
+         */
+        public boolean isAdresowa() {
+            return adresowa;
         }
 
         /**
@@ -287,6 +337,10 @@
          */
         @XmlEnumValue("")
         __(""),
+        /**
+         * Marks an attribute as part of the addressee's data. The name paired with it should be one
+         * for which NazwaAtrybutu.isAdresowa is true.
+         */
         @XmlEnumValue("Adresat")
         ADRESAT("Adresat");
         private final String value;
